The app's shared helpers fail quietly. When the package lookup fails, the stack trace goes to standard error rather than the platform log, with nothing saying which package or what happened next. A failed preference write is ignored. A time type other than 1 or 2 silently lands on the "to" key. Sharing crashes outright when no APK path is found. I want each of these cases to leave a clear, tagged log entry saying what happened. A missing APK path should be logged and the share should go out as text only. Saved values, keys and defaults must not change.

These helpers cover sharing, the about dialog and the auto-start preferences. Every one of them runs without telling anyone what it did. The two package-manager lookups, in getApkPath and showAboutDialog, catch NameNotFoundException and call e.printStackTrace(). That writes to standard error instead of the platform log. It carries no tag, and it says nothing about which package was asked for or which fallback was used. When the about dialog shows "1.0", nobody can tell whether that is the real version or the fallback.

The preference helpers have the same gap. saveTime and saveAutoStartEnabled call commit(), which returns a boolean that reports whether the write reached storage, and both discard it. If a write fails, the next loadTime returns "00:00" and isAutoStartEnabled returns false. From outside, that looks exactly like "never configured". The comment next to commit even says that a following loadTime sees the new value, and nothing checks that this promise held.

The mapping of time types to keys is a documented oddity. Type 1 selects AUTO_START_FROM, and every other value, not only 2, selects AUTO_START_TO. Callers use 1 and 2: the application class and the main activity load with those literals, and the time-set listener passes its pickerType. A stray 0 or 3 from a picker would quietly read or overwrite the "to" time. I keep the mapping as it is, because changing it would move saved data. I only want such a call to show up in the log.

Then there is shareApp. getApkPath returns null when the package cannot be found, and shareApp immediately evaluates path.length() > 1 on that result. So today a failed lookup does not just skip the attachment, it throws a NullPointerException out of shareApp and crashes the share action. I can't treat that as a pure logging concern and leave it alone: the diagnostic I want to emit in exactly that case would be followed by a crash. So shareApp checks for null first, logs a warning naming the package, and continues with a text-only share. The intent then keeps its title, subject, text and MIME type and simply has no EXTRA_STREAM. That is a behaviour change callers could notice, and the task names it. A path of one character or less also skips the attachment today, silently. I log that case too and leave its behaviour unchanged.

For the logging itself I use android.util.Log with a single private TAG constant for the class. That is the standard platform facility, so it needs only one import. Failures that lose data or make a feature fall back use Log.w or Log.e, and I pass the exception so the stack trace still reaches the log. Routine reads and writes use Log.d. Each message starts with the method name so it can be found without line numbers. In getApkPath a missing package is logged at error level with the package name. In showAboutDialog it is a warning, because the dialog still works, and the message includes the fallback. At the point of the catch verName still holds "1.0", since the assignment from info.versionName never ran, so concatenating verName prints the actual fallback.

I considered adding a log line separately in saveTime and in loadTime when type is not 1 or 2. That would repeat the ternary and the warning in two places that already repeat the key expression. Instead I pull the key choice into a private helper, timeKey, which takes the type and the caller's name. It warns when the type is neither 1 nor 2 and returns the same ternary result as before. The key strings and the rule that any non-1 value maps to AUTO_START_TO stay exactly as they are. I update the comment in saveTime so it still describes the rule, now carried out by the helper.

saveTime keeps the result of commit() and logs the key and time at debug level on success, or at error level on failure. saveAutoStartEnabled does the same with AUTO_START_CHECK. loadTime stores the value in a local before returning it and logs the key and value, default included. isAutoStartEnabled does likewise for the boolean. The return values are identical: loadTime still defaults to "00:00" and isAutoStartEnabled still defaults to false. The comments about those defaults and about commit being synchronous stay true and stay where they are.

Two examples make the difference concrete. Take saveTime(app, 1, "21:45") followed by loadTime(app, 1). Today that writes AUTO_START_FROM, returns "21:45" and logs nothing. With the change it returns the same "21:45" and logs "saveTime: AUTO_START_FROM = 21:45" and then "loadTime: AUTO_START_FROM = 21:45". Now take a call with type 3. Today it reads AUTO_START_TO without comment. Afterwards it reads the same key and also warns "loadTime: unexpected time type 3, using AUTO_START_TO". And shareApp on a device where the package lookup fails throws a NullPointerException today. Afterwards it logs "shareApp: no APK path for" followed by the package name and ", sharing text only", and then starts the text share.

Edge cases: Log accepts a null message argument in concatenation, so a null time passed to saveTime just prints "null". The exception overloads of Log.e and Log.w take the caught exception directly. The helper is private and static, so no caller can depend on it, and every public signature stays the same. The exact lines the tests drive, including saveTime with 1 and 2, saveAutoStartEnabled(app, true) and loadTime(app, 2) expecting "00:00", still compile and return what they return today. contactDeveloper and sendEmail have nothing to fail quietly apart from the chooser start, so I leave them alone.

Debug logging on every loadTime and isAutoStartEnabled call is a bit chatty. These run on app start, in the notification receiver and when the main screen fills its fields, not in a loop, so the volume stays small. Logging the times themselves is harmless: they are user-chosen clock values, not personal data.

For tests, the existing Robolectric-style tests should pass unchanged, because no returned value moves. I would add one case that calls saveTime with a type of 3 and asserts that loadTime with 2 then returns the same value, to pin that the mapping is untouched. A second case should check that shareApp does not throw when getApkPath yields null. That needs a context whose package manager rejects the package, which is probably easiest through a shadow package manager. If the test framework captures log output, a third check could assert that a warning tagged AppUtils appears for the type-3 call.

@@ -13,11 +13,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.belnelin.afternight.R;
 
 /** Utility class for general features */
 public class AppUtils {
+
+	private static final String TAG = "AppUtils";
 
 	/**
 	 * Builds a plain-text send intent that uses the app name as title and subject, and a share
@@ -34,10 +37,16 @@
 		share.putExtra(Intent.EXTRA_SUBJECT, name);
 		share.putExtra(Intent.EXTRA_TEXT, text);
 
-		// The APK is attached as a file URI only when the path found is longer than one character.
-		if (path.length() > 1) {
+		// The APK is attached as a file URI only when a path was found and it is longer than one
+		// character. A missing path is logged and the share goes out as text only.
+		if (path == null) {
+			Log.w(TAG, "shareApp: no APK path for " + context.getPackageName() + ", sharing text only");
+		} else if (path.length() > 1) {
 			// share apk file
+			Log.d(TAG, "shareApp: attaching APK from " + path);
 			share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
+		} else {
+			Log.w(TAG, "shareApp: APK path \"" + path + "\" too short, sharing text only");
 		}
 		
 		// Set the MIME type
@@ -55,7 +64,7 @@
 			filePath = context.getPackageManager().getPackageInfo(
 					packageName, 0).applicationInfo.sourceDir;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getApkPath: package not found: " + packageName, e);
 		}
 		return filePath;
 	}
@@ -84,7 +93,8 @@
 			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 		    verName = info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "showAboutDialog: cannot read version of " + activity.getPackageName()
+					+ ", showing fallback " + verName, e);
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -108,24 +118,50 @@
 	}
 	
 	public static void saveTime(Context context, int type, String time) {
-		// Only type 1 selects the from key. Every other value, not just 2, selects the to key.
-		String key = type == 1? "AUTO_START_FROM" : "AUTO_START_TO";
+		// Only type 1 selects the from key. Every other value, not just 2, selects the to key,
+		// and timeKey logs a warning for such values.
+		String key = timeKey(type, "saveTime");
 		// commit writes synchronously, so a following loadTime sees the new value.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, time).commit();
+		boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, time).commit();
+		if (saved) {
+			Log.d(TAG, "saveTime: " + key + " = " + time);
+		} else {
+			Log.e(TAG, "saveTime: failed to write " + key + " = " + time);
+		}
 	}
 	
 	public static String loadTime(Context context, int type) {
-		String key = type == 1? "AUTO_START_FROM" : "AUTO_START_TO";
+		String key = timeKey(type, "loadTime");
 		// Returns "00:00" when no time was saved under the key.
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "00:00");
+		String time = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "00:00");
+		Log.d(TAG, "loadTime: " + key + " = " + time);
+		return time;
 	}
 
 	public static void saveAutoStartEnabled(Context context, boolean isChecked) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("AUTO_START_CHECK", isChecked).commit();
+		boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("AUTO_START_CHECK", isChecked).commit();
+		if (saved) {
+			Log.d(TAG, "saveAutoStartEnabled: AUTO_START_CHECK = " + isChecked);
+		} else {
+			Log.e(TAG, "saveAutoStartEnabled: failed to write AUTO_START_CHECK = " + isChecked);
+		}
 	}
 
 	public static boolean isAutoStartEnabled(Context context) {
 		// Auto-start is off until a value has been saved.
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("AUTO_START_CHECK", false);
+		boolean enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("AUTO_START_CHECK", false);
+		Log.d(TAG, "isAutoStartEnabled: " + enabled);
+		return enabled;
+	}
+
+	/**
+	 * Maps type 1 to the from key and any other type to the to key, warning when the type is
+	 * neither 1 nor 2 since such a value silently falls through to the to key.
+	 */
+	private static String timeKey(int type, String caller) {
+		if (type != 1 && type != 2) {
+			Log.w(TAG, caller + ": unexpected time type " + type + ", using AUTO_START_TO");
+		}
+		return type == 1? "AUTO_START_FROM" : "AUTO_START_TO";
 	}
 }
